Building the locale map uses up the Locales iterator in the pipeline dictionary. Any later node in the same pipeline that reads Locales finds nothing left, so a page that needs both the map and a walk over the locales has to obtain them a second time. Let a pipeline ask, through an optional KeepLocales dictionary entry of true (Boolean or text), for Locales to stay readable after the map is built, with the same elements in the same order. Pipelines that do not ask must behave as they do today. Describe the option in the class documentation.

The pipelet takes an Iterator from the dictionary under "Locales" and, when it is not null, runs it until hasNext() is false. An Iterator only goes forward, and the dictionary holds a reference to that same object, so after the loop the Locales entry is still present but spent. The comment above the loop already admits this: a later node reading the same iterator sees no further elements. Nothing fails loudly; a later walk over the locales simply renders nothing.

The need is for the pipelet to leave behind something readable when a pipeline wants it. Since the iterator cannot be rewound, its elements have to be held somewhere while it is drained. I copy them into an ArrayList, put one new iterator over that list back under Locales, and let the existing loop run on a second, independent iterator over the same list. The two iterators have their own positions, so filling the map does not move the one the next node receives.

I considered putting the values of the finished map back instead, which would avoid the list. That is wrong for this purpose: localesMap is a HashMap, so its values come in no promised order, and a map holds only one value per key. The list keeps every element the source delivered, in the order delivered, including two that happen to share a locale ID. Publishing the list under a further dictionary name would also work, but then each later node would have to be told to read a different entry, whereas nodes that already read Locales can stay as they are.

I make this opt-in rather than always on. Replacing a dictionary entry is a visible side effect, and some pipeline may rely on Locales being spent, or on the entry remaining the very object it stored. With KeepLocales absent, the new branch is skipped, the loop runs directly on the dictionary's iterator, and the entry is not replaced. For the flag I compare the text form of the value with "true", ignoring case. That accepts Boolean.TRUE as well as the strings "true" and "TRUE", which matters because dictionary values probably come from both code and pipeline configuration. A missing entry gives null, whose text is "null", so it counts as no.

Take a Locales iterator over two elements, en_US then de_DE. Under the present lines the loop reads both, and a following node that calls hasNext() on the Locales entry gets false at once. With KeepLocales set to "true", the two elements go into the list, the loop reads both from its own iterator, and the following node gets en_US, then de_DE, and only then false. With KeepLocales set to "false" or left out, the following node gets false at once, just as now.

The edge cases stay modest. If Locales is missing, the surrounding null check means nothing is put back, so the option never invents an entry. If the iterator arrives already empty, the entry becomes a new iterator that is empty too. If it arrives partly read, only the remaining elements are kept, because the earlier ones are out of reach. Removing through the new iterator affects only the copied list, not the collection behind the source, and I say in the class documentation that it is a new iterator.

The restored entry is good for one more pass, like any iterator. A second pipelet of this kind further down the line would again need the flag if something after it reads Locales; since the flag stays in the dictionary, that probably happens by itself. The cost is one list of references and a second pass over the locales, paid only by those who ask.

A test should pin down that with the flag set, as Boolean.TRUE and as "true", the Locales entry afterwards yields the same elements in the same order, including two with the same ID, and that LocalesMap equals the one produced without the flag. It should also check that without the flag, or with "false", the entry is the same object and is exhausted, and that a missing Locales stays missing even when the flag is set.

@@ -4,8 +4,10 @@
 import com.cyrinor.beehive.core.capi.pipeline.Pipelet;
 import com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The CreateMapFromLocaleIterator pipelet creates a map using the LocaleID, 
@@ -14,6 +16,11 @@
  * The inputs needed are generally set by the GetLocales pipelet and which
  * provides value for the 'Locales' input, however other sources 
  * can be used as well, once the input is an iterator of LocaleInformation objects.
+ *
+ * Creating the map exhausts the 'Locales' iterator. If a later node has to read
+ * 'Locales' as well, set the optional input 'KeepLocales' to true (a Boolean or
+ * the text "true"). The 'Locales' entry is then replaced by a new iterator over
+ * the same elements in the same order. Without it the entry is left exhausted.
  *
  * e.g.:
  * <code>
@@ -36,6 +43,17 @@
    */
   public static final String DN_LOCALES_MAP = "LocalesMap";
 
+  /**
+   * Input dictionary name: Locales.
+   */
+  public static final String DN_LOCALES = "Locales";
+
+  /**
+   * Optional input dictionary name: KeepLocales.
+   * If true, Locales can still be read after the map has been created.
+   */
+  public static final String DN_KEEP_LOCALES = "KeepLocales";
+
     
   /**
    * Executes the pipelet.
@@ -46,12 +64,25 @@
   {  
       HashMap    localesMap     = new HashMap();
       // A missing Locales entry leaves the map empty, so LocalesMap is always set.
-      Iterator localeIterator = (Iterator) dict.get("Locales");
+      Iterator localeIterator = (Iterator) dict.get(DN_LOCALES);
       
       if(localeIterator != null)
       {
-          // This loop exhausts the iterator, so a later node reading the same Locales iterator
-          // sees no further elements.
+          // On request the elements are copied first and a new iterator over them is put back,
+          // so that a later node can still read Locales.
+          if("true".equalsIgnoreCase(String.valueOf(dict.get(DN_KEEP_LOCALES))))
+          {
+              List locales = new ArrayList();
+              while(localeIterator.hasNext())
+              {
+                  locales.add(localeIterator.next());
+              }
+              dict.put(DN_LOCALES, locales.iterator());
+              localeIterator = locales.iterator();
+          }
+
+          // Without KeepLocales this loop exhausts the iterator held by the dictionary, so a later
+          // node reading the same Locales iterator sees no further elements.
           while(localeIterator.hasNext())
           {
               LocaleInformation locale = (LocaleInformation)localeIterator.next();
